On the encyclopedia index, a category with no subcategories still shows its grid holding the list adapter's single empty-view cell. A category with no stories still shows an empty story list. On a page of many categories these placeholders add clutter. The index screen should be able to collapse an empty section of a row. Today's look should stay the default, so existing screens do not change.

Each row in this adapter builds a fresh BaikeSubAdapter and BaikeStoryAdapter and hands them the category's getSub() and getStoryList(). The existing comment already admits the consequence: an empty sub list makes the grid show the base adapter's single empty-view cell. Nothing in the row decides whether a section is worth showing. So a category with only stories, or only subcategories, still reserves space for the missing part and draws a placeholder there.

I want this to be an opt-in switch on the adapter rather than a change in behaviour. The index activity constructs the adapter with just a context. Silently hiding sections would alter what that screen shows today, and some screens may prefer the placeholder as a hint that a category is still being filled in. So I add a boolean field that defaults to false and a public setter the activity can call. The setter does not refresh rows already on screen, so its doc comment says to call it before data is set. Changing the empty-view logic in BaseListAdapter itself would also affect every sibling adapter, which is far wider than this row layout needs.

Rows are recycled, so visibility has to be written on every bind in both directions. Hiding alone would leave a later, non-empty category collapsed. I still build and attach the child adapters unconditionally, as now, so the recycling guarantee described in the comment holds. After setData I set the grid and the list to GONE when the switch is on and the list is empty, and to VISIBLE otherwise. A small helper decides this and treats a null list as empty too, since getSub() and getStoryList() probably return lists that the server may omit. That needs a java.util.List import. I also correct the comment about the empty-view cell so it mentions the new exception. The title row and its click target are untouched, so even a category with nothing beneath it can still be opened.

For example, take a category whose sub list is empty and whose story list holds three stories. With the switch off, the grid shows the one empty-view cell and the list shows three rows, the same as today. The views are explicitly VISIBLE, which is probably also their layout default. With the switch on, the grid is GONE and the three stories remain. If that recycled row is next bound to a category with four subcategories, the grid becomes VISIBLE again and shows four cells.

A test should pin down three things: the default leaves both sections visible for empty lists, the switch hides exactly the empty section, and a recycled holder regains visibility when bound to a non-empty category.

@@ -15,12 +15,28 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.raltetor.base.common.widget.NoScrollGridView;
 import com.raltetor.base.common.widget.NoScrollListView;
 
 public class BaikeIndexAdapter extends BaseListAdapter<BaikeIndexList> {
+	private boolean hideEmptySections = false;
+
 	public BaikeIndexAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * When enabled, a category without subcategories or without stories collapses that
+	 * section instead of showing the empty-view cell. Off by default. Call before setting data.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		this.hideEmptySections = hideEmptySections;
+	}
+
+	private boolean shouldHide(List<?> list) {
+		return hideEmptySections && (list == null || list.isEmpty());
 	}
 	
 	@Override
@@ -46,14 +62,17 @@
 		BaikeSubAdapter baikeSubAdapter = new BaikeSubAdapter(context);
 		// A new child adapter is built on every bind, so a recycled row never keeps the previous
 		// category's subcategories. An empty sub list makes the grid show BaseListAdapter's single
-		// empty-view cell.
+		// empty-view cell, unless hideEmptySections is on, in which case the grid is collapsed.
 		holder.subGridView.setAdapter(baikeSubAdapter);
 		baikeSubAdapter.setData(item.getSub());
+		// Visibility is set on every bind so a recycled row does not keep a collapsed section.
+		holder.subGridView.setVisibility(shouldHide(item.getSub()) ? View.GONE : View.VISIBLE);
 		/* 各个分类的详细介绍*/
 		BaikeStoryAdapter storyAdapter = new BaikeStoryAdapter(context);
 		// Story rows are bound the same way, through a fresh adapter per category row.
 		holder.storyListView.setAdapter(storyAdapter);
 		storyAdapter.setData(item.getStoryList());
+		holder.storyListView.setVisibility(shouldHide(item.getStoryList()) ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
